When the home request fails, the home tab stays blank. The failure message is thrown away, listening has already stopped, and the user cannot ask for the data again from that page. While the first response is pending the page is equally blank, so waiting and failing look the same.

The home tab should say that it is loading, and after a failure say so, include the message it was given, and let the user tap to try again. If home data was already loaded earlier, a later failure should show that data instead. Only one subscription may be open at a time.

The weak spot is onRequestFailed. It receives a msg, calls unListenHomeParam on the presenter, sets isListening to false and returns. Nothing reaches the screen and msg is never read. Since the failure has also ended the subscription, no later push can rescue the page. The user is left with the toolbar and an empty area beneath it.

The waiting phase has the same look. initDatas calls listenHomeParam and sets the flag, and that is all. The list gets its HomeAdapter only on the success path, so between subscribing and the first answer homeGoods has nothing to draw. Someone on a slow connection cannot tell whether the page is still working or has given up.

So the page needs three visible conditions: loading, failed with a way to retry, and content. The content one exists already. The other two need a place to be drawn, and I want to keep this inside the fragment without relying on a new layout or new string resources. That points at homeGoods itself, which is already bound and sits unused until a success arrives.

My plan is a small adapter with exactly one item, a centred TextView that fills the list. Showing a status means giving homeGoods a plain vertical LinearLayoutManager and a fresh instance of that adapter. When data arrives, the existing grid setup puts its own adapter in place, so the status row disappears without any separate hiding step. An overlay view would need its visibility managed on every path and would mean wrapping the inflated root; a toast would vanish and leave the blank page behind, with nothing to tap.

I make the adapter immutable: it takes its text and an optional click listener in the constructor. Replacing the whole adapter for each status is cheap for one row, and it avoids keeping another field in step with the flag. One detail matters in binding: calling setOnClickListener makes a view clickable even when the listener is null, so setClickable has to come afterwards for the loading row to be inert.

Retrying is the same act as the first request, so both should go through one method. It shows the loading row, marks the subscription as open and then calls listenHomeParam. initDatas delegates to it, and so does the tap on the failed row. I expect the presenter to accept a new listenHomeParam after an unListenHomeParam, since the two read as a pair, but that still has to be checked in HomePresenter.

The order inside that method is deliberate. Today isListening becomes true after listenHomeParam returns. If the presenter answered during the call, for instance from a local cache, the callback would set the flag to false and the next line would set it back to true, leaving a record of a subscription that no longer exists. With the new behaviour the consequence would be worse, because the retry tap looks at that flag and would refuse to act. Drawing the loading row late would also overwrite a failure that had just been shown. So the row and the flag both come before the call.

Take a failure with msg equal to "timeout" on a first visit. Under the present lines the subscription is dropped, the flag goes to false and the screen remains empty. Under the new ones the same two steps happen first, then the list shows 加载失败，点击重试 with timeout on the line below. A tap finds isListening false, puts 正在加载… back and subscribes again. If that attempt succeeds, onRequestSuccess builds the grid as it does now.

With msg null or empty I do not want the word null or a dangling line break on the screen. TextUtils.isEmpty covers both, and the row then holds only the fixed sentence. When there is a message I show it as given, because the callback hands it to the view and I have no basis for rewording it here. If the presenter passes very technical text, that is better tidied where the text is produced.

The second case is a failure when homeInfo is already set. MainTabActivity creates one HomeFragment and keeps it in an array, so the field can outlive a view if the tab's view is destroyed and built again. After such a rebuild the new list starts empty, and a failed request leaves it empty although the fragment still holds good data. Showing that data is clearly better than an error page. I pull the two steps that display a HomeInfo into one method, so the success path and this fallback behave alike, with the adapter still created before updateAll is called.

That fallback offers no retry row. The user gets the previous goods, and the next time the view is created the request is made again. I accept this, because adding a refresh gesture on top of live content is a different feature: the grid setup probably assumes it runs once per view, and repeated success on the same list would have to be examined for things that pile up. Here it does run once per view, since showing content ends the chain of requests for that view.

Two small races deserve attention. Two taps could be queued before the first one is handled, and each would open a subscription; the check on isListening inside the click handler lets only the first through. The other is a failure delivered after the view has gone. Today that is harmless because onRequestFailed touches no views. Once it draws, it would dereference an unbound homeGoods, so the method returns after the bookkeeping when the list is null. The unsubscribe in onDestroyView should make this rare, but I do not want to turn a harmless late callback into a crash.

The wording goes in as Chinese constants beside TAG. String resources would be the tidier home for them, but they belong to another file, and the text can move there later without touching the behaviour. The class comment also needs to follow: it should describe the status row and the retry, and say that listening stops at the first response to each request, since there can now be several requests in the life of one view.

A test should use a fake presenter that counts its calls. After creation it should see one listenHomeParam and one loading row that is not clickable. After a failure with "timeout" it should see one unListenHomeParam and a clickable row containing that text; two quick taps should then raise the listen count by exactly one. A failure following an earlier success and a rebuilt view should leave the HomeAdapter on the list. A presenter that fails inside listenHomeParam itself should end on the failed row with retry still working, which pins the ordering.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home tab. onCreateView binds the toolbar and list views, creates a HomePresenter,
- * starts it and asks it to listen for home data. The first onRequestSuccess or onRequestFailed
- * stops that listening, and a success also builds the grid and hands the HomeInfo to a HomeAdapter
- * whose clicks come back to onItemClick. The isListening flag records whether the presenter still
+ * starts it and asks it to listen for home data, showing a loading row in the list meanwhile. The
+ * first onRequestSuccess or onRequestFailed after each request stops that listening. A success
+ * also builds the grid and hands the HomeInfo to a HomeAdapter whose clicks come back to
+ * onItemClick. A failure shows the HomeInfo of an earlier success if there is one, and otherwise
+ * a row that repeats the request when tapped. The isListening flag records whether the presenter still
  * listens, so onDestroyView unsubscribes only when no response has arrived. GSYVideoManager
  * playback follows the fragment's resume, pause and destroy, and onBackPressed lets a full-window
  * video take the back key first.
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,10 @@
 
     private static final String TAG = "HomeFragment";
 
+    // 首页数据到达前，列表中显示的提示文字
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED  = "加载失败，点击重试";
+
     @BindView(R.id.toolbar_left_img)
     RelativeLayout toolbarLeftImg;
     @BindView(R.id.toolbar_search_edit)
@@ -94,9 +103,29 @@
 
     @Override
     public void initDatas() {
+        requestHomeInfo();
+    }
+
+    /**
+     * Shows the loading row and opens one subscription for home data. Used for the first request
+     * and for every retry after a failure.
+     */
+    private void requestHomeInfo() {
+        showStatus(TEXT_LOADING, null);
+        // Set before subscribing, so that a response delivered during the call leaves the flag
+        // cleared. While it is set, onDestroyView knows a subscription is still open.
+        isListening = true;
         getPresenter().listenHomeParam();
-        // Set so that onDestroyView knows a subscription is still open.
-        isListening = true;
+    }
+
+    /**
+     * 用单行提示占满列表
+     *
+     * @param clickListener receives taps on the row, or null if the row does not react to taps
+     */
+    private void showStatus(String text, View.OnClickListener clickListener) {
+        homeGoods.setLayoutManager(new LinearLayoutManager(getCtx()));
+        homeGoods.setAdapter(new StatusAdapter(text, clickListener));
     }
 
     @Override
@@ -162,9 +191,7 @@
         // 设置homeInfo 适配器 的数据
         this.homeInfo = homeInfo;
 
-        initRecyclerView(homeInfo);
-        // initRecyclerView must run first, because it is what creates homeAdapter.
-        homeAdapter.updateAll(homeInfo);
+        showHomeInfo(homeInfo);
         // Home data is taken once and later pushes are not listened for; clearing the flag keeps
         // onDestroyView from unsubscribing again.
         getPresenter().unListenHomeParam();
@@ -212,6 +239,37 @@
     public void onRequestFailed(String msg) {
         getPresenter().unListenHomeParam();
         isListening = false;
+
+        // The views are unbound in onDestroyView, so a later failure has nothing to draw on.
+        if (homeGoods == null) {
+            return;
+        }
+
+        // Data from an earlier success is more useful than an error page.
+        if (homeInfo != null) {
+            showHomeInfo(homeInfo);
+            return;
+        }
+
+        String text = TextUtils.isEmpty(msg) ? TEXT_FAILED : TEXT_FAILED + "\n" + msg;
+        showStatus(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick second tap must not open a second subscription.
+                if (!isListening) {
+                    requestHomeInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * 用首页数据替换列表中的提示
+     */
+    private void showHomeInfo(HomeInfo homeInfo) {
+        initRecyclerView(homeInfo);
+        // initRecyclerView must run first, because it is what creates homeAdapter.
+        homeAdapter.updateAll(homeInfo);
     }
 
     @Override
@@ -282,4 +340,47 @@
         // unbound the views.
         GSYVideoManager.releaseAllVideos();
     }
+
+    /**
+     * 只有一行的适配器，用居中的文字占满整个列表
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private final String               text;
+        private final View.OnClickListener clickListener;
+
+        StatusAdapter(String text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            textView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            textView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
